The launcher test covers only half of the no-ads switch. It shows that saving no_ads hides the banner and stops both ad calls. It never shows that clearing the flag brings them back, or that the banner still sits under the game on a later launch. The rate check looks only at the intent's action: it does not check that the intent has something to view, or that only one activity starts. The text command runner is tested with a single command, so a runner that stops after its first command would still pass. Cover all three.

The first test launches the activity through Device and checks that the banner and the game view both have height. It checks that the banner's top equals the game view's bottom and that the banner is visible. It also checks that one loadAd and one AppsZoom start were logged. Then it saves no_ads, flushes, restarts, and checks that the banner is gone and both counts are still 1. That covers turning ads off. It does not cover turning them back on. A launcher that read the flag once and then stuck with it, or that laid out the banner wrongly when it came back after being gone, would pass.

I want a third launch in the same test. It clears no_ads with the same flush-then-restart pattern. Then it expects the banner visible and placed directly below the game, and both ad counts at 2. The comment in the test already says the log spans launches, so counts stay relative within one test. After three launches with ads on, off and on, loadAd should read 2, not 1 and not 3. Today the second launch leaves it at 1. With the third launch it must rise to 2, and it must be exactly 2 so an extra load would also fail.

The layout checks belong in both the first and third launches. I'll move the three banner and game assertions into a private helper, assertBannerUnderGame, that takes the Device. The first launch calls it where the inline lines stand now. It keeps every check it had: both heights positive, the banner top equal to the game bottom, and the banner visible. The third launch calls the same helper. This tightens the test and loosens nothing. The second launch keeps its own GONE check, because the helper would wrongly demand a visible banner there.

The rate test asserts only that the next started activity has ACTION_VIEW. A view intent with no data would open nothing useful, and a rateGame that fired the intent twice would go unnoticed. I'll keep the started intent in a local variable and keep the action check. I'll also assert that getData is not null, and that a second getNextStartedActivity returns null, so one call starts exactly one activity. I won't pin the URI text. The store address is not something the test needs to fix, and asserting on it would tie the test to a string that may change. Non-null data is the part any correct rate intent must have.

The command runner test swaps System.in and System.out, runs new Start().play(), restores both streams in a finally block, and searches the captured text. The input is a single "show\n". That proves the first command is read, but not that the loop goes on to a second. A runner that handled one line and returned would pass.

To test two commands without copying the stream juggling, I'll move it into a private helper, play, that takes the input text and returns everything printed. The original test then becomes a call to the helper plus its two existing assertions, unchanged. The restore in finally stays inside the helper, so a failing run still hands the real streams back to the rest of the suite. Output still uses an autoflushing PrintStream, so the buffer is complete when play returns.

For the new case I won't assume Start prints nothing of its own before or after the commands. The existing test only uses contains, so I can't tell whether the screen line also appears at startup. Instead I'll compare two runs. One run counts "screen: StartScreen" for "show\n". The other counts it for "show\nshow\n". The second must be exactly one higher. Suppose the runner prints the screen only per show: the first run counts 1 and the second counts 2. Suppose it also prints the screen once on start: the counts are 2 and 3. Both pass. If the runner stops after one command, the second run counts the same as the first, and the assertion fails with the whole output as its message.

Counting needs a small helper, occurrences. It steps through the text with String.indexOf from just past the last match, so it stays in the standard library and cannot loop forever on a match. assertEquals with a message and two longs takes the int counts without casts. Running Start twice in one test should be fine, since each run gets fresh stream objects and the originals come back in between. Whether Start keeps any static state across runs still has to be checked, but the existing test already creates a fresh Start each time.

Besides the test bodies, I'll add imports for assertNotNull and assertNull. I'll also update the header comment, which lists what the class checks. It should now mention the banner and both ad calls returning after the flag is cleared, the rate intent having a target and starting once, and the screen being printed once per show command. The manifest test stays as it is. No names that other code might use change, since everything new is a private helper or a new test method.

@@ -1,12 +1,16 @@
 /*
  * Checks the launcher activity as started by Device: the banner laid out under the game view, one
- * ad load and one interstitial start logged, and no banner after a relaunch with no_ads saved. It
- * also checks the rate intent, the backup agent named in the manifest, and that the text command
- * runner Start prints the start screen with its buttons. Log counts come from Steps.logged.
+ * ad load and one interstitial start logged, no banner after a relaunch with no_ads saved, and the
+ * banner and both ad calls back after a further relaunch with the flag cleared. It also checks that
+ * the rate intent views a target and starts once, the backup agent named in the manifest, and that
+ * the text command runner Start prints the start screen with its buttons, once per show command.
+ * Log counts come from Steps.logged.
  */
 package com.zenlebex.spaminvaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,7 @@
 	@Test
 	public void launchLaysOutBannerUnderGameAndLoadsItUnlessNoAdsIsSaved() {
 		Device device = Device.launch();
-		View banner = device.activity.findViewById(R.id.adView);
-		View game = ((AndroidGraphics) device.activity.getGraphics()).getView();
-		assertTrue(banner.getHeight() > 0 && game.getHeight() > 0);
-		// The banner's top meets the game view's bottom, so the banner sits directly below the
-		// game.
-		assertEquals(banner.getTop(), game.getBottom());
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerUnderGame(device);
 		assertEquals(1, Steps.logged("AdView", "loadAd"));
 		assertEquals(1, Steps.logged("AppsZoom", "start"));
 		assertTrue(device.screen() instanceof StartScreen);
@@ -57,13 +55,27 @@
 		assertEquals(1, Steps.logged("AdView", "loadAd"));
 		assertEquals(1, Steps.logged("AppsZoom", "start"));
 		assertTrue(device.screen() instanceof StartScreen);
+
+		// Clearing the flag again brings the banner back under the game on the next launch, and
+		// each ad call is made once more, so both counts move from 1 to exactly 2.
+		Gdx.app.getPreferences(SpamInvaders.prefs).putBoolean("no_ads", false).flush();
+		device = device.restart();
+		assertBannerUnderGame(device);
+		assertEquals(2, Steps.logged("AdView", "loadAd"));
+		assertEquals(2, Steps.logged("AppsZoom", "start"));
+		assertTrue(device.screen() instanceof StartScreen);
 	}
 
 	@Test
 	public void rateGameStartsViewIntent() {
 		Device device = Device.launch();
 		device.activity.rateGame();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(device.activity).getNextStartedActivity().getAction());
+		Intent rate = shadowOf(device.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		// A view intent with no data has nothing to open.
+		assertNotNull(rate.getData());
+		// One rate call starts exactly one activity.
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,11 +87,36 @@
 
 	@Test
 	public void startCommandShowsStartScreenWithItsButtons() throws Exception {
+		// The whole input is a single show command.
+		String shown = play("show\n");
+		assertTrue(shown, shown.contains("screen: StartScreen"));
+		assertTrue(shown, shown.contains("[START]") && shown.contains("[CREDITS]"));
+	}
+
+	@Test
+	public void eachShowCommandPrintsTheScreenAgain() throws Exception {
+		int once = occurrences(play("show\n"), "screen: StartScreen");
+		String twice = play("show\nshow\n");
+		// Whatever play prints on its own, a second show adds exactly one more screen.
+		assertEquals(twice, once + 1, occurrences(twice, "screen: StartScreen"));
+	}
+
+	private static void assertBannerUnderGame(Device device) {
+		View banner = device.activity.findViewById(R.id.adView);
+		View game = ((AndroidGraphics) device.activity.getGraphics()).getView();
+		assertTrue(banner.getHeight() > 0 && game.getHeight() > 0);
+		// The banner's top meets the game view's bottom, so the banner sits directly below the
+		// game.
+		assertEquals(banner.getTop(), game.getBottom());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	/** Runs the text command runner on the given input and returns everything it printed. */
+	private static String play(String input) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The whole input is a single show command.
-		System.setIn(new ByteArrayInputStream("show\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		// Autoflush, so everything printed is in the buffer when play returns.
 		System.setOut(new PrintStream(printed, true));
 		try {
@@ -88,8 +125,14 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		String shown = printed.toString();
-		assertTrue(shown, shown.contains("screen: StartScreen"));
-		assertTrue(shown, shown.contains("[START]") && shown.contains("[CREDITS]"));
+		return printed.toString();
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
